In the search results, a position whose product has not been loaded yet draws nothing at all. The cell has no size, so there is no sign that more results are on their way, and the grid shifts when the product arrives. Such a position should show a neutral loading cell, roughly shaped like a product card, which takes up space until the real product replaces it. The loading cell must not be clickable or count as an impression. Loaded products must look and behave as they do today, and existing callers must keep working unchanged.

The body of invoke asks pagingItems for the item at the index and draws a cell only inside the `item != null` branch. There is no other branch, and the comment above the check says outright that a position not yet loaded renders nothing. For a lazy layout, a cell that emits nothing measures as zero height. The user sees an empty gap or the end of the list, although the paging list already knows that a product belongs there.

Zero height does more harm than the missing visual hint. A lazy grid keeps composing cells until the viewport is full, so cells without height never fill it. A run of unloaded positions can then be composed in one pass, and each of them calls `pagingItems.get(index)`, which paging treats as an access to that position. The access hint can therefore move far beyond what the user is looking at. Once the products arrive, the cells jump from no height to full height and the content below moves. Whether null positions are common depends on how the pager is configured, which still has to be checked, but the null case is real because the present code already branches on it.

I will add an else branch that draws a placeholder with a size of its own. The placeholder is a square block for the image, two title lines and a shorter price line, all in one translucent grey. These proportions are my approximation of a product card, so the swap to the real cell will probably still move things a little, but far less than growing from nothing. If the real card turns out to have a different shape, only the numbers in the placeholder need tuning.

I considered passing a stand-in product to SearchProductItem, so that the sizes would match exactly. That would need an invented ProductSearchVo, and the cell would then get click and impression callbacks for a product that does not exist. A placeholder slot in the constructor would be more flexible, but SearchGridContent constructs this class and calls invoke with an index, and it has no need to choose the look. A private composable beside the class leaves both the constructor and invoke as they are, so that caller keeps compiling and simply gets a visible cell where it used to get an empty one.

Two example inputs show the difference. Suppose index 3 holds a loaded product: the condition is true before and after, so the same cell is drawn with the same arguments. Suppose index 40 returns null in a column 180 dp wide. Today that call emits no layout node and takes 0 dp. With the placeholder, the 8 dp padding on each side leaves 164 dp, so the image block is 164 by 164 dp. The three lines add 22, 18 and 22 dp including their top padding, and the outer padding adds 16 dp, which gives 242 dp in total.

The branch structure also handles the moment when the product arrives. When the paging list has the item and the cell recomposes, Compose leaves the else branch, drops the placeholder and enters the item branch as it would for a new cell. The placeholder holds no state of its own, so nothing has to be carried over or reset.

The placeholder must stay inert. It has no click handler, receives neither the view model nor the state holders, and contains no text that a screen reader would announce. It is deliberately static: a shimmer would add a running animation to every unloaded cell, which is a cost I do not want by default. The grey is Color.Gray at an alpha of 0.2, so that it stays visible on both light and dark backgrounds without relying on a theme.

One case remains open. If loading a page fails, the position stays null and the placeholder stays with it. Offering a retry needs wording and a decision on where it belongs, and the surrounding screen probably deals with load errors already, so I leave that out. The one comment that describes the null case has to change with the behaviour, because it would otherwise be false.

A Compose test should invoke the content with a paging list that has a null position and check that the cell has a height greater than zero and no click action. It should then supply the product and check that the placeholder gives way to the normal cell. A further check should confirm that no impression is reported while the position is still null.

@@ -3,14 +3,27 @@
  * builds the navigation, load-more, click and impression callbacks from the shared view model and
  * state holders. It then hands these callbacks, with the item, to SearchProductItem. The same
  * instance serves every index, so all per-item values are created inside invoke rather than
- * stored.
+ * stored. A position whose item is not loaded yet draws a placeholder cell instead and builds none
+ * of these callbacks.
  */
 package tw.com.quavazo.app24h.ui.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.u0_2
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Ref
 import tw.com.quavazo.app24h.navigation.NavigationContentLambda
@@ -35,7 +48,8 @@
         // Calling get on LazyPagingItems also tells paging that this position was accessed, which
         // can trigger loading further pages.
         val item = pagingItems.get(index)
-        // A null item, such as a position not yet loaded, renders nothing.
+        // A null item, such as a position not yet loaded, draws a placeholder, so that the cell
+        // takes up space until the item arrives.
         if (item != null) {
             val prodId = Ref.ObjectRef<String>()
             prodId.element = "undefined"
@@ -72,6 +86,42 @@
                 itemContent = itemContent,
                 onImpression = onImpression
             )
+        } else {
+            SearchItemPlaceholder()
         }
     }
 }
+
+// Translucent grey, so the blocks stay visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/*
+ * Stands in for a cell whose item is not loaded yet: a square image block, two title lines and a
+ * price line. It takes no callbacks, so it cannot be clicked and reports no impression.
+ */
+@Composable
+private fun SearchItemPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(PlaceholderColor, PlaceholderShape)
+        )
+        PlaceholderLine(widthFraction = 1f, topPadding = 8.dp)
+        PlaceholderLine(widthFraction = 0.7f, topPadding = 4.dp)
+        PlaceholderLine(widthFraction = 0.4f, topPadding = 8.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, topPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
+}
